The repository only lets callers write the invalid-channel table one bean at a time. Loading a batch means queuing a separate lookup-and-insert task per bean, and refreshing the table means a `deleteAll` followed by many independent insert tasks, with nothing stopping other writes from landing between them. The status reset has the same fan-out: it queues one more task for every row it resets.

Callers should be able to hand over a whole list, either to add to the table or to replace its contents, as one unit of work. Duplicate channels within a list should be handled the same way single inserts handle them. The status reset should finish its rows in a single pass.

The repository sits over the invalid-channel table. All writes go through `mExecutor`, the executor taken from `NameResolver`, and reads go straight to the DAO on the caller's thread. `insert` queues one task per bean. That task looks up the bean's channel with `getAccountInvalidBean` and calls `accountInvalidDao.insert` only when the lookup returns null, so an existing row always wins and the new bean is dropped. `deleteAll` is a separate task. `reSetStatus` queues a task that asks the DAO for rows, sets `channelStatus` to 0 on each one and passes it to `update`, which queues yet another task for that row.

None of this gives a caller a way to write a list as a unit. Someone loading fifty channels makes fifty calls and gets fifty tasks. Someone refreshing the whole table has to call `deleteAll` and then loop over `insert`. Each of those is its own task, so if the executor serves other callers too (it comes from a shared resolver, so it probably does), unrelated writes can be interleaved between the delete and the inserts. `reSetStatus` has the same problem inside the class. Its outer task already runs on the executor, yet every reset row is sent back to the queue through `update`, so the reset is spread over one task plus one per row instead of happening in the task that read the rows. The file's header comment even says that `reSetStatus` depends on `update` for this, which ties a bulk operation to a method built for single writes.

I want two new public operations. The first adds a list of beans with the same "existing row wins" rule as `insert`. The second deletes everything and then adds a list, all inside one queued task. The single-bean `insert` must behave exactly as it does now. The lookup-then-insert logic is currently written inline in its lambda, so I move it into a private helper that assumes it is already running on the executor. `insert` queues a task that calls the helper, and the batch path calls the same helper in a loop. That keeps one definition of the dedupe rule instead of two copies that could drift apart.

For the batch I add a second, cheaper layer of deduplication inside the list itself. A set of channels seen so far skips any later bean whose channel already appeared earlier in the same list. This matches the existing rule, since the first bean to claim a channel is the one that stays. It also saves a DAO lookup for each duplicate. Without the set, the second bean would still be dropped, as long as the DAO's insert is visible to the next lookup in the same task, which is probably true, but it would cost a query to find that out. Null elements are skipped, because the helper calls `bean.getChannel()`. The channel is typed as `String` here because `getAccountInvalidBean` takes a `String` and is already called with `bean.getChannel()`.

The batch methods copy the caller's list into a new `ArrayList` before queuing. The task runs later on another thread, and if it walked the caller's list directly, any change the caller made afterwards would either leak into the write or fail with a concurrent-modification error. A null or empty list returns at once without queuing anything for the add-only method, because there is nothing to do. For the replace method an empty list still has a meaning: it should still clear the table, since "replace with nothing" is a legitimate request. So that method treats null as an empty list and always queues its task.

I considered building replace on top of the existing public methods, calling `deleteAll()` and then the new batch insert. That would bring back the very gap I am trying to close, because each of those queues its own task. Inside the single replace task I instead call `accountInvalidDao.deleteAll()` directly and then the shared distinct-insert loop. To be clear about what this does and does not give: no other queued write can land between the delete and the inserts if the executor runs tasks one at a time, which it probably does. But reads still run on the caller's thread and can see the table partly filled while the task runs. That is the same visibility as today, and making it atomic for readers would need a transaction in the DAO, which is outside this class.

For `reSetStatus` I keep the DAO call, the null check and the `setChannelStatus(0)` step. In place of `update(accountInvalidBean)` I call `accountInvalidDao.update(accountInvalidBean)` directly, since the code is already on the executor. The public `update` keeps its signature and behaviour, including returning `bean.localDbId` at call time. Only the internal dependency goes away. The explanatory comment inside `reSetStatus` currently says each row queues its own task, and the file header says the method depends on `update`. Both become false, so I rewrite both. The header also gains the batch operations in its list of writes that go through the executor.

Here is an example. Take the list [A with channel "x", B with channel "x", C with channel "y"], where "y" already has a row and "x" does not. Today the caller makes three `insert` calls, which means three tasks and three lookups. A is inserted, B's lookup finds A's row and B is dropped, and C's lookup finds the existing "y" row and C is dropped. With the batch add there is one task. A is looked up and inserted, B is skipped by the seen-set without any query, and C is looked up and dropped. The table ends up in the same state with one fewer query and two fewer tasks.

For the reset, suppose `accountInvalidDao.reSetStatus()` returns three rows. The present code runs its own task and then queues three more `update` tasks, so the rows are only written once those later tasks run, possibly after other writes that were queued in between. With the change, all three `accountInvalidDao.update` calls happen inside the one task, right after the rows are read. If the DAO returns null, nothing happens in either version.

Nothing else in the class needs to change. `getInstance`, the read methods and `deleteAll` are unchanged. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. Existing callers of `insert`, `update`, `deleteAll` and `reSetStatus` keep the same signatures. The only behaviour a caller could notice is that reset rows are now written within the reset task instead of in separately queued tasks afterwards.

A test with a fake DAO and a direct executor should pin several things down. The batch add should insert only the first bean per channel and never touch a channel that already has a row. Null elements and a null list should be ignored. Later changes to the caller's list after the call should have no effect. The replace method should call `deleteAll` on the DAO before any insert and should still clear the table when given null. The reset should call the DAO's `update` once per returned row, with status 0, and nothing when the DAO returns null. A counting executor can show that the reset and each batch call queue exactly one task.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared repository over the invalid-channel table. Writes (insert, update, delete-all
- * and status reset) are handed to the executor from NameResolver, while reads call the DAO on the
- * caller's thread. The first getInstance call fixes the DAO. reSetStatus takes the rows the DAO
- * returns and sends each one through update, so it depends on that method.
+ * Keeps one shared repository over the invalid-channel table. Writes (insert, batch insert,
+ * replace-all, update, delete-all and status reset) are handed to the executor from NameResolver,
+ * while reads call the DAO on the caller's thread. The first getInstance call fixes the DAO.
+ * Batch writes and reSetStatus do all of their DAO work inside a single queued task.
  */
 package com.calrino.mt.db.repository;
 
@@ -11,7 +11,10 @@
 import com.calrino.mt.db.dao.AccountInvalidDao;
 import com.calrino.mt.db.data.AccountInvalidBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -50,6 +53,19 @@
     }
 
     /**
+     * 清空后批量添加, 在同一个任务内完成
+     * 传入 null 或空列表时只清空
+     */
+    public void replaceAll(List<AccountInvalidBean> beans) {
+        // Copy so later changes to the caller's list do not reach the queued task.
+        List<AccountInvalidBean> pending = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+        mExecutor.execute(() -> {
+            accountInvalidDao.deleteAll();
+            insertDistinct(pending);
+        });
+    }
+
+    /**
      * 获取
      */
     public AccountInvalidBean getAccountInvalidBean(String channel) {
@@ -73,14 +89,46 @@
      * 存在就不添加
      */
     public void insert(AccountInvalidBean bean) {
-        mExecutor.execute(() -> {
-            // The lookup by channel runs inside the task. A bean whose channel already has a row
-            // is dropped rather than replacing it.
-            AccountInvalidBean accountInvalidBean = accountInvalidDao.getAccountInvalidBean(bean.getChannel());
-            if (accountInvalidBean == null) {
-                accountInvalidDao.insert(bean);
+        mExecutor.execute(() -> insertIfAbsent(bean));
+    }
+
+    /**
+     * 批量添加, 在同一个任务内完成
+     * 同一批中通道重复的只保留第一个, 已存在的不添加
+     */
+    public void insertAll(List<AccountInvalidBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list do not reach the queued task.
+        List<AccountInvalidBean> pending = new ArrayList<>(beans);
+        mExecutor.execute(() -> insertDistinct(pending));
+    }
+
+    /**
+     * Runs on the executor. The first bean per channel in the list is kept; later ones with the
+     * same channel are skipped without a lookup, and null elements are ignored.
+     */
+    private void insertDistinct(List<AccountInvalidBean> beans) {
+        Set<String> seenChannels = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++) {
+            AccountInvalidBean bean = beans.get(i);
+            if (bean == null || !seenChannels.add(bean.getChannel())) {
+                continue;
             }
-        });
+            insertIfAbsent(bean);
+        }
+    }
+
+    /**
+     * Runs on the executor. A bean whose channel already has a row is dropped rather than
+     * replacing it.
+     */
+    private void insertIfAbsent(AccountInvalidBean bean) {
+        AccountInvalidBean accountInvalidBean = accountInvalidDao.getAccountInvalidBean(bean.getChannel());
+        if (accountInvalidBean == null) {
+            accountInvalidDao.insert(bean);
+        }
     }
 
 
@@ -89,14 +137,14 @@
      */
     public void reSetStatus() {
         mExecutor.execute(() -> {
-            // Each returned row gets channelStatus 0 and goes through update, which queues its own
-            // task per row. A null list does nothing.
+            // Each returned row gets channelStatus 0 and is written to the DAO within this same
+            // task. A null list does nothing.
             List<AccountInvalidBean> accountInvalidBeans = accountInvalidDao.reSetStatus();
             if (accountInvalidBeans != null) {
                 for (int i = 0; i < accountInvalidBeans.size(); i++) {
                     AccountInvalidBean accountInvalidBean = accountInvalidBeans.get(i);
                     accountInvalidBean.setChannelStatus(0);
-                    update(accountInvalidBean);
+                    accountInvalidDao.update(accountInvalidBean);
                 }
             }
         });
